The falling plane's sideways motion is an accident of its speed. It takes the sine of the raw pixel height, so the swing's width depends on how the chosen speed happens to line up with a full turn. It also adds up step by step with no limit, so a plane that starts near a side can slide right off the screen. Planes should weave smoothly around their column with the same width and rhythm at every speed, lean into the swing, and stay fully between the screen's sides. Fall speeds and staggered start heights stay as they are.

The sideways motion lives in one statement in logic: after object_y grows by speed, object_x grows by Math.sin(object_y)*20. The argument is a pixel coordinate read as radians, and the result is added to the running position. So there is no column that the plane returns to by design and no stated width for the swing, only a sum of sines whose behaviour falls out of the step size.

The step sizes are 19, 25 or 31, and each sits close to a multiple of a full turn. Nineteen is three turns plus about 0.15 radians, 25 is four turns less about 0.13, and 31 is five turns less about 0.42. Summed up, that gives swings about 266, 302 and 97 pixels wide from one extreme to the other. The motion looks like a wave only because those speeds happen to suit it. A speed of 22, nearly seven half turns, would make the plane shudder left and right on alternate steps.

The second fault is that nothing bounds the sum. The column is drawn from the range that keeps the whole bitmap inside the screen, and the comment there says so, but that promise holds only for the first position. Depending on where in the wave a descent begins, nearly the entire width of the swing can fall on one side of the column.

A concrete case: the screen is 1080 wide, the bitmap is 100 by 100, the speed is 19, the column is 900, and the plane takes the first slot, so it starts at a height of -100. The first step moves it to -81 and adds about 12.6 to object_x, the next adds about 14.8, and the additions stay positive for a while. After 17 steps the height is 223 and object_x is about 1142. The left edge of the plane is then beyond the right side of the screen, so it has vanished while still high up in view.

I want the path to be a function of height instead of a running sum. Each descent gets a centre column, a swing width and a random phase, and the position is the column plus the width times the sine of an angle that completes one turn per 800 pixels of fall. That length is close to what the speed of 19 produces by chance now, and a swing of 100 pixels to each side sits between the present extremes, so the character of the motion stays familiar while the differences between speeds go away.

A smaller repair would be to keep the running sum and clamp object_x to the screen. I reject it because a plane pushed against the side would slide down the edge until the sine changed sign, and the width would still depend on the speed. Scaling the sine's argument while still accumulating is no better, because the width would then vary with the number of steps per wave, and the centre would depend on the starting phase.

Fitting the swing into the screen needs some care. I take the room as the screen width less the bitmap width, limit the swing to half of that, and squeeze the random column evenly into what remains between the two extremes. Simply capping the swing by the distance to the nearest side would be easier, but a plane in column 0 would then drop in a straight line. With the squeeze, every plane weaves, and the outermost columns still reach the sides at the end of a swing.

In the case above the room is 980 and the swing is 100, so column 900 becomes a centre of about 816.3. The plane moves between roughly 716 and 916, and its right edge never passes about 1016. With a phase of zero, the height of 223 puts it at about 914.7. Column 0 gives a centre of 100 and a leftmost position of 0, while the last possible column, 979, gives a rightmost position of about 979.2, just inside the limit of 980.

On a narrow screen, say 200 wide with the same bitmap, the room is 100, the swing shrinks to 50 and every column maps to a centre of 50. The plane then uses the full width and nothing more. I keep the nextInt call with its present bound, so a screen no wider than the bitmap still throws as it does today, and the division by the room is safe once that call has succeeded.

The lean comes from the same angle. The sideways speed follows the cosine, so the lean does too: steepest at 15 degrees as the plane crosses its column, and zero at either end of the swing. I scale it by how much of the full swing the plane has, so a plane on a narrow screen does not tip steeply while barely moving. The sign is chosen so that the lower end of the sprite points the way it is heading, which for canvas.rotate means a negative angle during a move to the right.

For drawing, I rotate the canvas about the sprite's centre straight after canvas.save and before the clip. The clip rectangle is then interpreted in the turned coordinates and leans with the bitmap, so no corners are cut off, and the existing canvas.restore undoes the turn. Rotating after the clip would slice the corners against an upright box.

A leaning bitmap is wider than an upright one, which matters near the sides. A 100 by 100 sprite at the full 15 degrees spans about 122.5 pixels, or 11.2 extra on each side. That happens in mid swing, but just before the end of a swing there is still a slight lean and almost no gap, so a corner could poke out by about a pixel, and by more for a taller bitmap. I therefore compute the overhang and hold object_x that far from both sides. Vertically, the visibility flag probably still treats the sprite as upright, so a leading corner may show one step late, which I accept.

The order in initial matters, because the angle depends on object_y. The path has to be set up after the staggered start height is assigned, and object_x then gets its first value from the same calculation that logic uses, so there is no jump on the first step. The slot counter and the start heights are not involved. logic also creates a Random that its movement code never uses, and that goes along with the old wobble. RWCCascadeFlurryView reads sumCount and constructs the plane from its resources, and both keep working as they do. One thing still to check is whether other code writes object_x between steps, since the new position no longer builds on the previous one.

A test should run many complete descents, since column, phase and speed are random, and assert at every step that object_x stays between 0 and the room. It should also check that consecutive positions differ by no more than about 25 pixels, because the steepest part of the wave moves about 24.3 pixels per step at a speed of 31. A narrow screen deserves its own case, and so does the start height sequence, which must come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a single bitmap sprite that falls down a canvas. initBitmap decodes the image and records
  * its size. initial then picks a random speed and column and parks the sprite above the top edge.
- * Each drawSelf call paints the sprite when visible and then advances it through logic. A static
+ * Each drawSelf call paints the sprite when visible and then advances it through logic. On the way
+ * down the sprite weaves around its column on a sine path, leans into the swing and stays between
+ * the left and right sides of the screen. A static
  * counter shared by all instances staggers the start heights, and release frees the bitmap.
  */
 package com.tm.hawyiy.view.activity.newActivity.view;
@@ -17,12 +19,40 @@
 
 public class RWCColemouseTreadlessPlane extends RWCTasimeterPodzolizeA {
     /**
+     * Furthest distance in pixels that a plane swings to either side of its column.
+     */
+    private static final float MAX_SWAY = 100f;
+    /**
+     * Pixels a plane falls while it completes one full swing to both sides.
+     */
+    private static final float SWAY_LENGTH = 800f;
+    /**
+     * Steepest lean in degrees, reached when a plane with the full sway crosses its column.
+     */
+    private static final float MAX_BANK = 15f;
+    /**
      * Static, so all instances of this class share one slot counter that spreads their start
      * heights.
      */
     private static int currentCount = 0;
     public static int sumCount = 3;
     private Bitmap smallPlane;
+    /**
+     * Value of object_x in the middle of the swing.
+     */
+    private float columnX;
+    /**
+     * Swing to either side of columnX for this descent, at most MAX_SWAY.
+     */
+    private float sway;
+    /**
+     * Random offset in radians, so that planes do not all swing in step.
+     */
+    private double swayPhase;
+    /**
+     * Current lean in degrees, clockwise when positive.
+     */
+    private float bank;
 
     public RWCColemouseTreadlessPlane(Resources resources) {
         super(resources);
@@ -35,15 +65,17 @@
         Random r = new Random();
         // nextInt(3) yields 0, 1 or 2, so the speed is 19, 25 or 31 pixels per step.
         this.speed = 19 + r.nextInt(3)*6;
-        // Keeps the whole bitmap inside the screen width. Random.nextInt throws if the screen is
-        // not wider than the bitmap. object_width must already hold the size that initBitmap reads
-        // from the bitmap.
-        object_x = (r.nextInt((int) (screen_width - object_width)));
+        // Random.nextInt throws if the screen is not wider than the bitmap. object_width must
+        // already hold the size that initBitmap reads from the bitmap. choosePath fits the column
+        // and the swing around it into the screen.
+        int column = r.nextInt((int) (screen_width - object_width));
         // stagger planes above the screen so they enter one after another
         object_y = (-object_height*(2 * currentCount + 1));
         // With sumCount 3 the slots cycle 0, 1, 2, 0. For a 50-pixel bitmap the start heights are
         // -50, -150, -250, and then -50 again.
         if(++currentCount >= sumCount) currentCount = 0;
+        // The path depends on the height, so object_y has to be set before this.
+        choosePath(column, r);
 
     }
 
@@ -61,6 +93,8 @@
             if(isVisible){
 
                 canvas.save();
+                // Leans the sprite about its centre. The clip below is turned along with it.
+                canvas.rotate(bank, object_x + object_width / 2, object_y + object_height / 2);
                 canvas.clipRect(object_x, object_y, object_x + object_width, object_y + object_height);
                 canvas.drawBitmap(smallPlane, object_x, object_y, paint);
                 canvas.restore();
@@ -81,12 +115,9 @@
 
     @Override
     public void logic() {
-        Random r = new Random();
         if(object_y<screen_height){
             object_y += speed;
-            // Adds a sideways wobble of at most 20 pixels per step. The sine takes the y
-            // coordinate in radians.
-            object_x += Math.sin(object_y)*20;
+            followPath();
         }else {
             isAlive = false;
         }
@@ -97,6 +128,43 @@
             isVisible =false;
         }
     }
+
+    /**
+     * Sets up the weaving path for one descent and puts the sprite on it. The column is squeezed
+     * evenly into the middle part of the screen, so that both ends of the swing fit.
+     */
+    private void choosePath(int column, Random r) {
+        float room = screen_width - object_width;
+        // On a narrow screen the swing shrinks to what fits.
+        sway = Math.min(MAX_SWAY, room / 2);
+        columnX = sway + column * (room - 2 * sway) / room;
+        swayPhase = r.nextDouble() * 2 * Math.PI;
+        followPath();
+    }
+
+    /**
+     * Derives object_x and the lean from the current height. Nothing is added up from step to
+     * step, so the swing is the same at every speed.
+     */
+    private void followPath() {
+        double angle = swayPhase + object_y * 2 * Math.PI / SWAY_LENGTH;
+        // Negative while moving right, so the lower end of the sprite points where it is heading.
+        bank = (float) (-MAX_BANK * (sway / MAX_SWAY) * Math.cos(angle));
+        float x = columnX + sway * (float) Math.sin(angle);
+        // A leaning bitmap is wider than an upright one, so keep its corners on the screen too.
+        float margin = bankOverhang();
+        object_x = Math.max(margin, Math.min(x, screen_width - object_width - margin));
+    }
+
+    /**
+     * Pixels by which the leaning bitmap sticks out on each side of its upright box.
+     */
+    private float bankOverhang() {
+        double lean = Math.toRadians(Math.abs(bank));
+        double drawnWidth = object_width * Math.cos(lean) + object_height * Math.sin(lean);
+        return (float) Math.max(0, (drawnWidth - object_width) / 2);
+    }
+
     private String quote;
 
     public String get_the_wetter_impregnate_lymphangial() {
